The rating dialog has no memory. Every time it is opened, for example from the leave dialog, the user is asked for stars again, even after already rating. Someone who gave five stars has to rate once more before the store button comes back. A rating set by code is also answered as if the user had chosen it.

The dialog should remember the rating the user gave. When it opens again later, it should show the answer for that rating at once: the thank-you, plus the store button for high ratings. Only real user choices should count.

The dialog keeps its whole state in views. The rating bar's change listener hides the bar, shows the message and, above 3, shows the store button. Nothing outside those views records that a rating happened. The leave dialog builds a fresh `RatingDialog` each time it shows one, so every instance starts from the inflated layout with the bar visible and asks again. The same happens whenever the fragment's view is rebuilt, for example after a configuration change. The new view is inflated from scratch, and whether the answer comes back depends on the bar happening to report its restored progress.

The listener comment states the second weakness plainly: it "runs on any rating change, whether or not the user made it". The `fromUser` argument is never looked at. Any programmatic `setRating`, or the framework restoring the bar's progress, is treated exactly like a user's choice. Once the rating is persisted, that matters more. A change made by code must not overwrite what the user actually chose.

I want the rating kept in the app's private preferences. Saved instance state only survives recreation of the same fragment. The complaint here is about separate dialogs opened at different times, so a `Bundle` would not help. A small `SharedPreferences` file reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` covers both cases. It also needs only two imports, `Context` and `SharedPreferences`. Writes go through `apply()`, so a tap on a star never waits on disk.

The response logic currently lives inside the anonymous listener. It needs to run from two places: when the user rates, and when the dialog opens with a remembered rating. So I am moving it into a private `showResponse(float)` method with the same texts, the same threshold and the same visibility changes. The listener then returns early unless `fromUser` is true, saves the rating and calls `showResponse`. In `onCreateView`, right after `bindViews`, I load the stored value. If one exists I call `showResponse` before returning the view, so the dialog appears already answered.

For "no rating yet" I use a sentinel of -1 as the default for `getFloat`. A user can drag the bar down to 0, and 0 is a real answer that gets the thank-you branch, so 0 cannot mean "unset". Comparing against exactly -1f is safe because the value is either the default returned unchanged or a rating the bar produced. The bar never produces a negative value. I am keeping the preference file name and key as private constants next to the fields, with a short comment on what the sentinel means.

Walking through examples helps. Today, a user who picks 4 stars sees "Thank you very much for giving us 4 Star..." and the store button. If they leave and the leave dialog opens a new rating dialog, they see the empty bar again. With the change, the 4.0 is stored, and the next dialog opens straight into the same 4-star message with the button showing. A user who picks 3 gets the thank-you-only text now and again on every later open, because 3.0 still satisfies `rating <= 3`. A rating of 3.5 still gets the store button, and its text still reads "3 Star" because of the `(int)` truncation. I am keeping that truncation and moving its comment to `showResponse` alongside the threshold remark, so neither comment is left describing code that moved.

Now the `fromUser` guard. If the framework restores the bar's progress after the view is rebuilt, it probably reports that through the listener with `fromUser` false. Today that would re-run the response by accident. With the guard it is ignored, and the answer comes from the stored rating in `onCreateView` instead, which is deterministic. The bar is already hidden by then, and a restore of its progress cannot flip the message or button back. Any other code that calls `setRating` later would likewise neither store nor answer a value.

Some things stay as they are. The store button's click handler, with its market-scheme intent and https fallback, is untouched and works the same whether the button was revealed by a fresh rating or a remembered one. `onStart` still sizes the window. The message strings are unchanged. The leave dialog still just constructs and shows the fragment, so its code compiles and behaves the same apart from the intended difference: a user who has rated sees the answer rather than the bar. One consequence is worth stating: there is no way to rate again from this dialog once a rating is stored. That matches the goal of asking only once. The header comment at the top of the class needs a sentence saying the rating is remembered, since it currently describes every open as asking.

The only context use is `getActivity()`, reached from `onCreateView` and from the listener. The listener only fires while the view is attached, so the activity is present in both places.

A test should pin down several things. First, a user rating of 4 is stored and a second dialog opens with the bar gone, the message visible and the store button visible. Second, a stored 3 opens with only the thank-you. Third, a stored 0 is treated as a real rating and not as absent. Fourth, a rating change with `fromUser` false neither changes the stored value nor alters the views. Finally, with no stored value the dialog still opens showing the bar, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Dialog that asks the user for a star rating and answers according to it. Choosing a rating hides
  * the bar and shows a message. A rating of 3 or less gets a thank-you only, while a higher one
- * also shows a button that opens the app's store page. onStart makes the window full width, with
- * its height fitted to the content.
+ * also shows a button that opens the app's store page. The rating is remembered, so a dialog
+ * opened later shows the answer for it at once instead of asking again. onStart makes the window
+ * full width, with its height fitted to the content.
  */
 package com.bratetra.style.eyemakeup.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,11 @@
 
 public class RatingDialog extends AppCompatDialogFragment {
 
+    // Where the user's rating is kept between dialogs. NO_RATING means none was given yet.
+    private static final String PREFS_NAME = "rating_dialog";
+    private static final String KEY_RATING = "user_rating";
+    private static final float NO_RATING = -1f;
+
     private View rootView;
     private RatingBar ratingBar;
     private TextView rateMessage;
@@ -33,22 +41,17 @@
         ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBar);
         rateMessage = (TextView) rootView.findViewById(R.id.rate_msg);
         rateToPlayButton = (Button) rootView.findViewById(R.id.rateToPlay);
-        // Runs on any rating change, whether or not the user made it. The bar hides after the
-        // first change, so one rating is taken per dialog. The (int) cast truncates, so 4.5 would
-        // print as 4.
+        // Only ratings the user makes count; changes made by code, which the listener also
+        // receives, are ignored so they are neither answered nor stored. The bar hides after the
+        // first rating, so one rating is taken per dialog.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                ratingBar.setVisibility(View.GONE);
-                rateMessage.setVisibility(View.VISIBLE);
-                // The threshold is inclusive: 3.0 takes this branch and 3.5 takes the other.
-                if (rating <= 3) {
-                    rateMessage.setText("Thank you very much for Rating us!!! We appreciate your participation and take the necessary action ASAP");
+                if (!fromUser) {
+                    return;
                 }
-                else {
-                    rateMessage.setText("Thank you very much for giving us " + (int)rating + " Star. Please encourage us also by Rating on Google Play, So your friends can also try..!");
-                    rateToPlayButton.setVisibility(View.VISIBLE);
-                }
+                saveRating(rating);
+                showResponse(rating);
             }
         });
         rateToPlayButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +69,33 @@
 
     }
 
+    // Hides the bar and shows the answer for the given rating. The threshold is inclusive: 3.0
+    // gets the thank-you only and 3.5 also gets the store button. The (int) cast truncates, so
+    // 4.5 would print as 4.
+    private void showResponse(float rating) {
+        ratingBar.setVisibility(View.GONE);
+        rateMessage.setVisibility(View.VISIBLE);
+        if (rating <= 3) {
+            rateMessage.setText("Thank you very much for Rating us!!! We appreciate your participation and take the necessary action ASAP");
+        }
+        else {
+            rateMessage.setText("Thank you very much for giving us " + (int)rating + " Star. Please encourage us also by Rating on Google Play, So your friends can also try..!");
+            rateToPlayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences getRatingPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private float loadRating() {
+        return getRatingPreferences().getFloat(KEY_RATING, NO_RATING);
+    }
+
+    private void saveRating(float rating) {
+        getRatingPreferences().edit().putFloat(KEY_RATING, rating).apply();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +104,11 @@
         getDialog().setCancelable(true);
         rootView = inflater.inflate(R.layout.rating_dialog, container);
         bindViews(rootView);
+        // A rating given in an earlier dialog is answered again instead of asking for a new one.
+        float savedRating = loadRating();
+        if (savedRating != NO_RATING) {
+            showResponse(savedRating);
+        }
         return rootView;
     }
 
